Engine errors and warnings reported to the RTC event handler disappear without a trace, because the dispatcher neither forwards nor records them. Listener registration mistakes also go unnoticed: adding the same listener twice, adding a null listener, or removing one that was never added. These cases should leave a log entry so failures can be diagnosed, with no change to how listeners are called or registered.

The dispatcher overrides a fixed set of engine callbacks and loops over its listener list for each one. Anything it does not override falls back to the base class handler. That includes the engine's error and warning callbacks, which are exactly the ones that explain why a channel join or a stream failed. The header comment says these callbacks never reach listeners. So when the engine reports an error today, nothing in this class records it, and the only sign of trouble is a later callback that never arrives.

The registration methods are just as quiet. addListener appends whatever it gets, so a duplicate means every event is delivered twice. A null entry makes the next callback loop throw, far from the place where the null was added. removeListener ignores the boolean from ArrayList.remove, so a caller passing a different instance than it registered, or removing twice, leaks a listener with no sign of it. The engine manager routes all registration through these two methods, so this is the right place to notice such mistakes.

I want diagnostics only, with no change in behaviour. I could add error and warning methods to RtcEventListener and forward them. That would change an interface other code implements, and it is a wider decision than logging. So I override onError(int) and onWarning(int) and log them at severe and warning level. In addListener I log a warning when the argument is null or already present according to contains, but I still add it. The header comment promises that duplicates are kept and called twice, and callers may rely on that. In removeListener I log when remove returns false. I use java.util.logging, because it is in the standard library and needs nothing the class does not already have. A static Logger named after the class keeps the output easy to filter.

Edge cases: contains uses equals, the same test remove uses, so the duplicate warning and the missing-remove warning agree with how the list actually matches entries. With a null listener, contains(null) is safe, and I check null first anyway so the message is specific. Comments need updating. The header now says errors and warnings are logged rather than left to the base class, and that duplicates produce a warning. The addListener doc no longer says there is no duplicate check without qualification. A test should register a handler on the class logger and check a few things: adding the same listener twice gives one warning and two deliveries of the next event; removing an unknown listener gives one warning and leaves the list unchanged; onError with a code produces a severe record containing that code.

For example, addListener(a) followed by addListener(a) currently leaves [a, a] with no output. Afterwards the list is still [a, a] and one warning about a duplicate registration is logged. If the engine calls onError(17), today the base class swallows it. Afterwards a severe record "RTC engine error 17" is written and listeners still receive nothing.

@@ -1,17 +1,21 @@
 /*
  * Receives callbacks from the RTC engine as its event handler and forwards each overridden
  * callback to every registered RtcEventListener. Calls go out in registration order with the
- * arguments unchanged. Engine callbacks that are not overridden here use the base class's handling
- * and never reach listeners. The list is a plain ArrayList with no duplicate check, so a listener
- * added twice is called twice, and removeListener drops only its first entry.
+ * arguments unchanged. Engine errors and warnings are logged here and not forwarded. Other engine
+ * callbacks that are not overridden here use the base class's handling and never reach listeners.
+ * The list is a plain ArrayList with no duplicate check, so a listener added twice is called twice
+ * (a warning is logged when that happens), and removeListener drops only its first entry.
  */
 package com.pelnemex.mirror.tv.cloudcast.rtc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
+
+    private static final Logger LOG = Logger.getLogger(RtcEventDispatcher.class.getName());
 
     /**
      * Iterated directly by every callback; changing it from another thread during a dispatch is
@@ -122,17 +126,40 @@
     }
 
     /**
-     * No null or duplicate check; a null entry would throw when the next callback loops over the
-     * list.
+     * Engine errors are not forwarded to listeners; they are only logged.
+     */
+    @Override
+    public void onError(int err) {
+        LOG.severe("RTC engine error " + err);
+    }
+
+    /**
+     * Engine warnings are not forwarded to listeners; they are only logged.
+     */
+    @Override
+    public void onWarning(int warn) {
+        LOG.warning("RTC engine warning " + warn);
+    }
+
+    /**
+     * Null and duplicate listeners are still added but logged; a null entry would throw when the
+     * next callback loops over the list.
      */
     public void addListener(RtcEventListener listener) {
+        if (listener == null) {
+            LOG.warning("Null RTC event listener added; the next callback will fail");
+        } else if (listeners.contains(listener)) {
+            LOG.warning("RTC event listener added twice and will be called twice: " + listener);
+        }
         listeners.add(listener);
     }
 
     /**
-     * Relies on equals, and does nothing if the listener was never added.
+     * Relies on equals, and does nothing but log if the listener was never added.
      */
     public void removeListener(RtcEventListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOG.warning("RTC event listener was not registered, nothing removed: " + listener);
+        }
     }
 }
